When a doctor joins the live room and the first request to publish the relayed stream fails, the room carries on as if it had worked. The request is dropped from the queue, the push message still goes out, and nothing asks for the stream again until the next join. A short network hiccup at that moment can leave viewers without a picture. A failed start should be tried again up to three times, two seconds apart, with later publish work waiting meanwhile. Stopping the push, rejoining or closing the screen must end any outstanding attempts.

The weakness sits in onStartPublishMediaStream. On error 0 it hands the task id to publishHelper, and then it removes taskStartPublish from taskQueue whatever the error was. Success and failure therefore look the same to everything behind the start. The only trace of a failure is the log line, and no code in that callback asks for the stream again.

What waits behind the start makes this worse. onJoinChannelSuccess clears the queue and puts taskStartPublish, then taskRefreshPublish, and its comment says the order exists so the push message follows the publishing request. With a failed start the refresh is released at once, so the message is sent for a stream that never came up. The publisher also never receives a task id from that start, and later update or stop requests probably depend on it.

The queue itself offers the natural place to wait. The comment above taskQueue says publish tasks run one by one in order, and the class comment says a code leaves the queue when its callback arrives. If a failed start simply keeps its code, the refresh and anything queued later stay behind it without any extra bookkeeping. Putting a fresh start code at the back would be simpler to write, but it would let the refresh run first, which is exactly the order the join is trying to avoid.

So on a non-zero error I schedule another call to publishHelper.startPublishMediaStream and return before the removal. I wait 2000 ms because an immediate repeat would most likely meet the same network condition. The limit is three repeats per join, since an endless loop would hold the refresh back forever when the push address or account is simply wrong. A Handler on the main looper is enough for a single delayed call, and it can be cancelled by reference to the same Runnable.

Take a join where the first start returns error -1 and the second would return 0. Today the first callback removes the code, the refresh runs, and there is no second callback because nobody asks again. With the change, the remaining count goes from 3 to 2, the code stays, and two seconds later the start is requested again. That callback carries error 0, so the task id is stored and the code is removed, and only then does the refresh get its turn.

If every attempt returns -1, there are four requests in total: the original and three repeats. The count falls 3, 2, 1, 0, and the fourth failure finds nothing left, so the callback falls through to the removal it does today. The room then ends up where it ends up now, only later: at least 6000 ms of waiting plus the time of the requests themselves. That delay of the push message and of the over-live control is the one cost a doctor could notice, and I think it is fair for a better chance of a working stream.

Stopping needs the most care. stopPush puts taskStopPublish behind whatever is queued, so if the timer were merely cancelled while the start code was still held, no callback would ever remove that code and the stop would be stuck. For that reason the cancel step reports whether a repeat was waiting, and stopPush removes the start code itself when it was. If a request is already in flight instead, the remaining count is zero, so its failure takes the ordinary removal path and the stop follows.

I do that release before the call to super.stopPush. The tasks behind the start are then freed before the leave begins, which is the closest match to today, where a failed start has freed them long before anyone presses stop. I cannot use stopRequested to block repeats, because it only stores isFinishView and is false for a stop that keeps the screen open. Setting the remaining count to zero covers both kinds of stop.

A new join must begin with a full allowance and no leftover timer, otherwise a repeat from the earlier join could request the stream a second time beside the new start. onJoinChannelSuccess therefore cancels first and then sets the count to three. It ignores the result of the cancel, because the queue is cleared straight afterwards and the old code goes with it. Removing the code there separately would risk releasing an old refresh just before the clear.

onDestroy sets publishHelper to null, so a timer firing later would hit a null publisher. Cancelling just before that assignment rules it out, and with the count at zero a late failing callback cannot schedule anything new either. The existing null check around setTaskId stays for a late success. The delayed call needs no check of its own, assuming these callbacks arrive on the main thread like the timer, which is probably the case but worth confirming.

I leave failed updates alone. A layout update is requested again whenever its trigger recurs, whereas the start has just one trigger per join, so a lost start is the costly one. TxLiveInfoPresenter and TxLiveInfoPresenter2 both extend this class, so they pick up the repeats without any change; whether either overrides the start callback without calling super still has to be checked. The two comments that promise removal on every callback need correcting, as that no longer holds for a start being repeated.

A test should pin down the sequence with a fake publisher and a controllable looper. One failure followed by success should give two start requests, a stored task id and a refresh only after the success. Four failures should give four requests and then the refresh. A stop during the two-second wait should produce no further start and still reach the stop request, and destroying during the wait should produce nothing at all. A rejoin after exhausted attempts should have three repeats available again.

@@ -4,7 +4,8 @@
  * countdown to the scheduled start, and controls a relayed media stream through
  * LiveStreamPublisher. Publish operations go through taskQueue as integer codes: onResultCallBack
  * sends each one to publishHelper, and the matching onStart/onUpdate/onStopPublishMediaStream
- * callback removes that code from the queue. The first joinChannel shows a setup dialog and joins
+ * callback removes that code from the queue, except that a failed start keeps its code while it is
+ * being retried. The first joinChannel shows a setup dialog and joins
  * only once it is dismissed. A successful join queues a start and then a refresh, and stopPush
  * queues a stop and can make onLeaveChannelSuccess finish the activity.
  */
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app2.jalsania.common.entity.BannerEntity;
@@ -69,6 +72,31 @@
     public LiveStreamPublisher publishHelper;
     // 推流相关任务按顺序逐个执行
     public BlockQueueHelp<Integer> taskQueue;
+
+    /**
+     * How many times a failed start is repeated per join, and the wait in milliseconds before each
+     * repeat.
+     */
+    public final int maxStartRetry = 3;
+    public final long startRetryDelay = 2000L;
+
+    /**
+     * Repeats still allowed; refilled by onJoinChannelSuccess and set to 0 by cancelStartRetry.
+     */
+    public int startRetryLeft;
+    /**
+     * True while a repeat is waiting for its delay, during which the start code is kept in
+     * taskQueue.
+     */
+    public boolean startRetryPending;
+    public final Handler startRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable startRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRetryPending = false;
+            publishHelper.startPublishMediaStream();
+        }
+    };
 
     public DoctorLiveRoomPresenter(TxLiveInfoBinding binding, VM viewModel, AC activity) {
         super(binding, viewModel, activity);
@@ -311,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must come before the publisher is dropped, since a waiting retry would still use it.
+        cancelStartRetry();
         // onStartPublishMediaStream checks for null before using the publisher.
         publishHelper = null;
         taskQueue.clear();
@@ -321,6 +351,9 @@
     public void onJoinChannelSuccess() {
         setGone(binding.playIcon);
         setPageStatus(false);
+        // A retry left over from an earlier join must not request the stream a second time.
+        cancelStartRetry();
+        startRetryLeft = maxStartRetry;
         // Clears pending tasks, then queues start before refresh, so the push message is sent
         // after publishing has been requested.
         taskQueue.clear();
@@ -362,6 +395,11 @@
     public void stopPush(boolean isFinishView) {
         // Stored before the base stop runs, so the leave callback can read the flag.
         stopRequested = isFinishView;
+        // A waiting retry still holds the start code; without its callback the code has to be
+        // removed here, or the stop task would never get its turn.
+        if (cancelStartRetry()) {
+            taskQueue.removeTask(taskStartPublish);
+        }
         super.stopPush(stopRequested);
         // The stop task is queued after the base stopPush call.
         taskQueue.putTask(taskStopPublish);
@@ -384,12 +422,41 @@
     public void onStartPublishMediaStream(String taskId, int error, String message, Bundle extraInfo) {
         super.onStartPublishMediaStream(taskId, error, message, extraInfo);
         LogUtils.e("......  onStartPublishMediaStream  " + taskId + "  " + error + "  " + message);
-        // Keeps the task id only on error 0 while the publisher still exists; the start code is
-        // removed regardless of the error.
+        // Keeps the task id only on error 0 while the publisher still exists.
         if (error == 0 && publishHelper != null) {
             publishHelper.setTaskId(taskId);
         }
+        // While a retry is scheduled the start code stays queued, so the tasks behind it wait; it
+        // is removed on success or once no retry is left.
+        if (error != 0 && scheduleStartRetry()) {
+            return;
+        }
         taskQueue.removeTask(taskStartPublish);
+    }
+
+    /**
+     * Schedules another start request after startRetryDelay; returns false when no retry is left.
+     */
+    public final boolean scheduleStartRetry() {
+        if (startRetryLeft < 1)
+            return false;
+        startRetryLeft--;
+        startRetryPending = true;
+        startRetryHandler.removeCallbacks(startRetryRunnable);
+        startRetryHandler.postDelayed(startRetryRunnable, startRetryDelay);
+        return true;
+    }
+
+    /**
+     * Forbids further retries until the next join; returns true when one was waiting, in which case
+     * the start code may still be in taskQueue.
+     */
+    public final boolean cancelStartRetry() {
+        boolean wasPending = startRetryPending;
+        startRetryLeft = 0;
+        startRetryPending = false;
+        startRetryHandler.removeCallbacks(startRetryRunnable);
+        return wasPending;
     }
 
     @Override
